The pager test in MainActivityTest is hard to read and unhelpful when it fails. The label check packs "at least three page labels" into one repeated regex inside a bare assertTrue, so a failure only says the boolean was false and shows neither the text nor the count. The tab bar is only checked after the jump event, not at the start or after the tab click, even though the file's header says it stays in step. I want each checkpoint to state which page both the pager and the tab bar should show, and the label check to report the text it looked at.

Today tabsAndJumpEventsTurnThePages checks the page in two different ways. At the start and after the tab click it only asserts pager.getCurrentItem(), with 0 and then 2. After HomePageJumpEvent.post(3) it asserts both pager.getCurrentItem() and tab.getCurrentTab(). The header promises that both the tab click and the jump event turn the pager and keep the tab bar in step. Half of that promise is never checked: nothing shows that the tab bar starts on 0 or that it reads 2 after the click.

The final check is the more awkward one. texts(pager) joins every TextView's text with a bar, and that string goes through String.matches with ".*(商城|发现|我的).*(商城|发现|我的).*(商城|发现|我的).*". To read it you have to notice the same group written three times and work out that greedy wildcards with backtracking mean "three non-overlapping occurrences of any of these labels, in any order". The comment above it exists only to decode the pattern. When it fails, JUnit reports a bare AssertionError from assertTrue, with no sign of what texts returned or how many labels it found.

For the page checks I want one small private helper that takes the expected page, the pager and the tab layout, and asserts both values with labelled messages, "pager page" and "selected tab". The test then calls it at 0, 2 and 3. That is the "keep in step" sentence written as code, and it adds the two tab-bar checks that are missing today. A failure now says which of the two disagrees. I am not turning it into a general view assertion or moving it elsewhere; it is specific to this activity's pager and tab pair.

For the labels I want a plain counting helper: for each label, walk text.indexOf(label, from), stepping past each match by the label's length, and sum the hits. The test asserts that the count over 商城, 发现 and 我的 is at least three, with a message that includes the joined text. I am not switching to "each of the three labels must appear at least once". The old pattern does not require that, and a stricter check could fail for reasons unrelated to MainActivity, such as which pages the pager currently keeps attached. Keeping "three occurrences of any of them" preserves the meaning and only changes how it is written and how it reports failure.

Summing per-label counts must match the regex's non-overlapping semantics. The three labels share no characters, so no occurrence of one can overlap another. Stepping by label.length() inside one label prevents double counting as well. The sum is therefore exactly the number of non-overlapping label occurrences that the regex can chain together in some order.

Two examples. If texts(pager) is "首页|商城|发现", the old regex finds only two labels and fails with no detail. The new count is 2, so it also fails, now with "fewer than three page labels in 首页|商城|发现". If the text is "商城|发现|我的|我的", the regex passes and the count is 4, which also passes. For a text where the same label occurs three times, such as "我的|我的|我的", both pass, as before.

There is one input where the two differ, and it comes from the idiom itself. Without DOTALL, '.' in String.matches does not cross a line terminator. A TextView text containing a newline between labels, say "商城\n发现|我的", makes the old pattern fail even though three labels are present. The count gives 3 and passes. I see this as removing a line-break sensitivity unrelated to what the test means, not as loosening the label requirement. No label condition the old pattern enforced is dropped.

Three smaller points. The count helper is placed after the last test, and the page helper sits next to start, so the test body reads top to bottom as actions and expectations. assertEquals with a message and two ints resolves to the long overload, which is fine for page indices. No new imports are needed, because assertEquals, assertTrue, ViewPager, CommonTabLayout and texts are already in scope.

The header comment needs one clause, saying that the tab bar is checked at every stage and that the pager must show at least three page labels. The comment above the old pattern goes away, since it only explained the regex; the new assertion message and helper comment say the same thing directly. The other two tests, the url extra and the permission toast, are untouched, and close keeps tearing the controller down as before.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric: tab clicks and HomePageJumpEvent both turn the pager and
- * keep the tab bar in step, a url extra opens WebNewsActivity right away, and refusing both
- * storage permissions toasts only once. The controller is kept so close can tear the activity down
- * after each test.
+ * keep the tab bar in step at every stage, the pager shows at least three page labels, a url extra
+ * opens WebNewsActivity right away, and refusing both storage permissions toasts only once. The
+ * controller is kept so close can tear the activity down after each test.
  */
 package com.obranix.oil.ui;
 
@@ -45,22 +45,28 @@
         return main.get();
     }
 
+    // The pager and the tab bar must agree: both are on the given page.
+    private static void assertOnPage(int page, ViewPager pager, CommonTabLayout tab) {
+        assertEquals("pager page", page, pager.getCurrentItem());
+        assertEquals("selected tab", page, tab.getCurrentTab());
+    }
+
     @Test
     public void tabsAndJumpEventsTurnThePages() {
         MainActivity a = start(null);
         CommonTabLayout tab = a.findViewById(R.id.mainTab);
         ViewPager pager = a.findViewById(R.id.mainViewPager);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(0, pager, tab);
         // Tab children are in page order, so the third tab selects page 2.
         tab.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(2, pager, tab);
         // The asserts follow at once, so the jump must be handled while post runs.
         HomePageJumpEvent.post(3);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(3, tab.getCurrentTab());
-        // texts joins every TextView's text with |; the regex needs three occurrences of those
-        // page labels, in any order.
-        assertTrue(texts(pager).matches(".*(商城|发现|我的).*(商城|发现|我的).*(商城|发现|我的).*"));
+        assertOnPage(3, pager, tab);
+        // texts joins every TextView's text with |; together the page labels must occur at least
+        // three times, in any order and mix.
+        String shown = texts(pager);
+        assertTrue("fewer than three page labels in " + shown, occurrences(shown, "商城", "发现", "我的") >= 3);
     }
 
     @Test
@@ -84,4 +90,16 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("权限没有打开,会导致程序出错", ShadowToast.getTextOfLatestToast());
     }
+
+    // Counts the non-overlapping places where any of the labels occurs in text. The labels share no
+    // characters, so summing each label's own count never counts a place twice.
+    private static int occurrences(String text, String... labels) {
+        int count = 0;
+        for (String label : labels) {
+            for (int at = text.indexOf(label); at >= 0; at = text.indexOf(label, at + label.length())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
